An account can say whether its server offers CalDAV, but not whether it offers CardDAV, nor whether it can sync calendars or contacts at all. Callers have to test the extra flag bits and the protocol themselves. The automatic calendar sync setting is also on by default for accounts that have no calendar to sync.

The account should answer these questions itself, including whether automatic calendar sync really applies. It should also accept the outcome of a DAV check in one step, dropping services no longer offered, keeping unrelated flags, and reporting whether anything changed. Existing flag values, defaults and results must stay the same.

The two DAV capabilities are stored as bits in extraFlags: EXTRA_FLAG_CALDAV is 16 and EXTRA_FLAG_CARDDAV is 32. Only the first has a reader, isSupportCalDAV. The second has none, so anyone interested in contacts has to repeat the bit test. SyncStateRepositoryImpl already does this: it allows contacts when the account is an exchange one or when extraFlags contains EXTRA_FLAG_CARDDAV. That rule is about what an account can do, so it belongs on the account.

The calendar side has a related gap. syncCalendarAutomatically defaults to true for every account, whatever its server offers. Take an account with extraFlags 0 for which isExchangeProtocolType is false. The setting reads true, although isSupportCalDAV reads false and there is no calendar source. Code that looks only at the setting would conclude that calendar sync is wanted. The setting alone cannot express that it has no effect here, and at present nothing next to it warns the reader.

I considered changing the default of syncCalendarAutomatically to false, or computing it from the flags. Both are worse. The property is a user setting and probably part of the saved account, so a new default could change how existing data is read. It would also lose the user's choice for an account that gains CalDAV later. I prefer to leave the setting as it is and add a derived answer, isCalendarSyncedAutomatically, which is true only when the setting is on and calendars can be synced.

For the capabilities I add isSupportCardDAV as the counterpart of isSupportCalDAV, written in the same style. On top of these two come isSupportCalendarSync and isSupportContactSync, each true for an Exchange protocol or for the matching DAV bit. They rely on isExchangeProtocolType, which isOffice365Server already uses as its guard, so the protocol decision is the same in all three. For the account above, isSupportCalendarSync and isCalendarSyncedAutomatically both give false while syncCalendarAutomatically still gives true. If extraFlags becomes 16, both derived properties give true and isSupportContactSync stays false.

Reading is only half of the job, because the bits also have to follow the server. The obvious way to record a check is to combine extraFlags with the new bit using or, but that can only add capabilities. Suppose extraFlags is 80, which is EXTRA_FLAG_CALDAV plus EXTRA_FLAG_COMPLIANCE, and a later check finds only CardDAV. Combining with 32 gives 112, and isSupportCalDAV still reads true for a service that is gone. Assigning 32 outright would fix that, but it would lose the 64 of EXTRA_FLAG_COMPLIANCE.

So updateDavSupport takes both results together, clears both DAV bits and then sets those that were found. With extraFlags 80, calDav false and cardDav true, clearing leaves 64 and setting CardDAV gives 96. isSupportCalDAV then reads false, isSupportCardDAV reads true, and the 64 is untouched. Having both values as parameters matters, because a caller cannot report one service and silently leave the other stale. The two bits to clear are combined in a private constant next to the flags, so the function needs no literal mask and other files gain no new constant to depend on.

The function returns whether extraFlags changed. Repeating the same call on 96 computes 96 again and returns false, so a periodic check can avoid storing the account again when nothing is new. Storing itself stays with the caller, since this class only holds values. A check that fails, for example because the network is down, is not a result and should not be passed on as two false values. The function cannot tell those cases apart, so callers have to respect that.

The function does not touch connectedDavInfo. That property probably describes the connection the check found, but what it should become when one of the two services disappears is a decision for whoever performs the check. The setting syncCalendarAutomatically is not reset either when CalDAV goes away. The derived property turns false by itself, and it returns to the user's choice if the service comes back.

Compatibility should be simple. The new properties are computed and have no backing field, just like isSupportCalDAV, so the stored form of an account probably does not change; how the codec in AccountRepositoryImpl collects its fields is still worth checking. All flag values, constructor parameters and defaults keep their meaning, and callers that test the bits by hand get the same answers. One open point is a Gmail account whose calendars might arrive by some route other than DAV. The new calendar property does not cover that, so it should be settled before callers adopt it.

A test should cover the four combinations of calDav and cardDav, starting from an extraFlags value that also holds EXTRA_FLAG_COMPLIANCE, and check that this bit survives each time. It should pin the step from 80 to 96 with a return value of true, followed by the repeated call returning false. For the derived properties, the useful cases are an Exchange account with extraFlags 0, a non-Exchange account with each DAV bit alone, and one without either. Finally, turning syncCalendarAutomatically off must make isCalendarSyncedAutomatically false even where calendars can be synced.

@@ -22,14 +22,20 @@
     var syncLookback: Int = 0,
     /** Minutes between syncs; negative values mean push or manual */
     var syncInterval: Int = 15,
-    /** Whether mail and calendars sync by themselves (settings) */
+    /**
+     * Whether mail and calendars sync by themselves (settings). The calendar setting is on by
+     * default even where there is no calendar to sync, see [isCalendarSyncedAutomatically].
+     */
     var syncEmailAutomatically: Boolean = true,
     var syncCalendarAutomatically: Boolean = true,
     /** The send-mail-as entry used by default; -1 for the account's own address */
     var defaultSendMailAsId: Long = -1L,
     /** FLAG_* bits */
     var flags: Int = 0,
-    /** EXTRA_FLAG_* bits */
+    /**
+     * EXTRA_FLAG_* bits. The result of a DAV check is taken over with [updateDavSupport], which
+     * leaves the other bits alone.
+     */
     var extraFlags: Int = 0,
     var policyKey: Long = 0L,
     var hostAuthRecv: HostAuthEntity? = null,
@@ -93,6 +99,21 @@
     val isSupportCalDAV: Boolean
         get() = (extraFlags and EXTRA_FLAG_CALDAV) != 0
 
+    val isSupportCardDAV: Boolean
+        get() = (extraFlags and EXTRA_FLAG_CARDDAV) != 0
+
+    /** Calendars can be synced: Exchange protocols carry them, other accounts need CalDAV. */
+    val isSupportCalendarSync: Boolean
+        get() = isExchangeProtocolType || isSupportCalDAV
+
+    /** Contacts can be synced: Exchange protocols carry them, other accounts need CardDAV. */
+    val isSupportContactSync: Boolean
+        get() = isExchangeProtocolType || isSupportCardDAV
+
+    /** The calendar setting is on and the account has calendars to sync. */
+    val isCalendarSyncedAutomatically: Boolean
+        get() = syncCalendarAutomatically && isSupportCalendarSync
+
     /** The account was set up from a compliance (managed) configuration. */
     val isCompliance: Boolean
         get() = (extraFlags and EXTRA_FLAG_COMPLIANCE) != 0
@@ -105,6 +126,21 @@
         if (!isExchangeProtocolType) return false
         val host = hostAuth?.address?.lowercase() ?: return false
         return OFFICE365_HOSTS.any { host == it || host.endsWith(".$it") }
+    }
+
+    /**
+     * Takes over the result of a completed DAV check. Both DAV bits are replaced, so a service
+     * the server no longer offers is dropped; the other extra flags stay as they are.
+     *
+     * @return whether the extra flags changed, so that the account has to be stored again
+     */
+    fun updateDavSupport(calDav: Boolean, cardDav: Boolean): Boolean {
+        var updated = extraFlags and EXTRA_FLAGS_DAV.inv()
+        if (calDav) updated = updated or EXTRA_FLAG_CALDAV
+        if (cardDav) updated = updated or EXTRA_FLAG_CARDDAV
+        if (updated == extraFlags) return false
+        extraFlags = updated
+        return true
     }
 
     /**
@@ -137,6 +173,9 @@
         const val EXTRA_FLAG_CARDDAV = 32
         const val EXTRA_FLAG_COMPLIANCE = 64
 
+        /** The bits a DAV check decides on. */
+        private const val EXTRA_FLAGS_DAV = EXTRA_FLAG_CALDAV or EXTRA_FLAG_CARDDAV
+
         const val SERVER_TYPE_RENDAVAN = "RendaVan"
 
         private val OFFICE365_HOSTS = listOf("office365.com", "outlook.com", "office.com")
